ScaleHeightRelativeLayout only keeps its ratio when the parent bounds its width. Inside a horizontally scrolling parent, which leaves the width open, the height is computed from a width size that is often zero, so the layout collapses, even if its height is fixed.

With a positive ratio and an open width, a fixed height should determine the width. Otherwise the content's width should determine the height, and if that exceeds the parent's height limit, the layout should take the limit and narrow to match. Layouts with a bounded width, or without a positive ratio, must measure as they do today.

When the ratio is positive, onMeasure ignores the incoming height spec, asks getHeightMeasureSpec for a height and passes that to RelativeLayout as an exact size. getHeightMeasureSpec reads only the size part of the width spec. It never looks at the mode, so it treats every width as a real number of pixels. That assumption fails when the mode is UNSPECIFIED.

In that mode the parent sets no limit on the width, and the size is either zero or at best a hint. Take a ratio of 1.5, a width spec that is UNSPECIFIED with size 0, and a height spec of exactly 400. The present lines compute 0 / 1.5, get a height of 0 and force it as EXACTLY, so the perfectly good 400 is thrown away. Where the size is a non-zero hint, the height follows the hint, while RelativeLayout is still free to choose its width from its children, so the ratio does not hold there either.

The ratio relates two sides, and the class only knows how to go from width to height. When the width is open and the height is exact, the height is the known side and the computation should run the other way. For the same input the new path multiplies 400 by 1.5 and measures the layout at exactly 600 by 400. The height spec itself goes through untouched, which is what a fixed height in a horizontal scroller ought to mean.

If the height is not exact either, neither side is known and something has to supply a starting value. The content is the only honest source, so I let RelativeLayout measure once with the specs it was given and read the resulting measured width. That width becomes exact, the existing helper derives the height from it, and a second pass measures the children against the final box. The second pass matters because children that fill their parent cannot know its size during the first one.

An AT_MOST height needs one more step. Suppose the content comes out 900 wide with a ratio of 1.5: the derived height is 600. If the parent allows at most 400, keeping 600 breaks the limit, and clamping only the height breaks the ratio. So I take 400 as the height and derive the width from it, giving 600 by 400. With an unspecified height there is no limit to respect and 900 by 600 stands.

I considered simply falling back to the plain RelativeLayout measurement whenever the width is open. It would avoid the collapse, but the ratio would silently stop applying in exactly the place where someone set it. I also considered extending the new path to AT_MOST widths, since a layout that shrinks to its content can miss the ratio there as well. I leave that alone: those layouts get a usable height today, and screens probably depend on it. PartCardFragment sets its ratio through setWidthDHeight from a width and a parent height, and for any bounded width that call must keep producing the same size.

Rounding follows the existing rule. The height helper truncates, so the width helper does too: a height of 401 at 1.5 gives 601.5 and therefore a width of 601. The conversion does not round-trip, as 601 at 1.5 gives back a height of 400. That is why the capped case keeps the limit itself as the height and never recomputes it from the narrowed width. Empty content with no minimum width still gives zero by zero, which is reasonable when neither side provides any size.

The comment in onMeasure says the layout's own height setting has no effect while the ratio is positive. That stops being true once an exact height can drive the width, so it has to be narrowed to the bounded case. The opening description and the field's documentation also need to say that either side may be the derived one. The ratio's meaning, width divided by height, stays as it is, and so does the signature of getHeightMeasureSpec.

Tests should pin the open width with an exact height of 400, expecting 600 by 400 at 1.5, and the content-driven case both under and over an AT_MOST limit. A child that fills its parent should end up with the final width. Alongside those, an exact width of 601 at 1.5 must still give a height of 400 whatever the height spec says, and a ratio of -1 must pass both specs straight to RelativeLayout.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout whose height can be derived from its width and a width-to-height ratio read from
- * the RatioView attribute or set at runtime. A ratio of zero or less leaves measuring unchanged.
+ * RelativeLayout that can keep a width-to-height ratio read from the RatioView attribute or set at
+ * runtime. The height is derived from the width, or the width from the height when the parent
+ * leaves the width open. A ratio of zero or less leaves measuring unchanged.
  */
 package com.xiao.peiyou.common.widget;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Width divided by height. It stays -1 with the one-argument constructor, which reads no
-     * attributes.
+     * Width divided by height, whichever of the two is derived from the other. It stays -1 with
+     * the one-argument constructor, which reads no attributes.
      */
     public float widthHeightRatio = -1;
 
@@ -49,14 +50,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthHeightRatio > 0) {
+        if (widthHeightRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureOpenWidth(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthHeightRatio > 0) {
             // The parent's height spec is replaced entirely, so the layout's own height setting
-            // has no effect while the ratio is positive.
+            // has no effect while the ratio is positive and the parent bounds the width.
             int heightMeasureSpecZoom = getHeightMeasureSpec(widthMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpecZoom);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures with a positive ratio when the parent sets no limit on the width, as a horizontally
+     * scrolling parent does. The size in such a width spec is zero or only a hint.
+     */
+    private void measureOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(getWidthMeasureSpec(heightMeasureSpec), heightMeasureSpec);
+            return;
+        }
+        // Neither side is known, so the first pass only finds the width the content needs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMeasureSpecZoom = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightMeasureSpecZoom = getHeightMeasureSpec(widthMeasureSpecZoom);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpecZoom) > heightLimit) {
+            // Too tall for the parent: take the full height allowed and narrow the width to match.
+            heightMeasureSpecZoom = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY);
+            widthMeasureSpecZoom = getWidthMeasureSpec(heightMeasureSpecZoom);
+        }
+        super.onMeasure(widthMeasureSpecZoom, heightMeasureSpecZoom);
     }
 
     public final int getHeightMeasureSpec(int widthMeasureSpec) {
@@ -67,6 +93,13 @@
         return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
+    private int getWidthMeasureSpec(int heightMeasureSpec) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Truncates toward zero, like the height in getHeightMeasureSpec.
+        int width = (int)(heightSize * widthHeightRatio);
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     public void setWidthDHeight(float widthDHeight) {
         this.widthHeightRatio = widthDHeight;
         // Requests layout so the new ratio takes effect on the next measure pass.
